After a reminder is sent, the code that decides whether it went through, writes the log row and fills the response exists in near-identical copies: one per outcome in each of the two send methods, and again in the two halves of the log insert. A change to the success rule or to the log-failure answer has to be repeated in several places and can easily be missed in one. Please have that handling live in one place. Codes, descriptions, logged statuses and the order of sending before logging must stay exactly as they are.

The repetition sits in what happens after a send. sendSMS and sendRemind each call their own service, compare the returned code with "0000", and then run one of two branches. Those branches do the same four things: call insertRemindLog, return early if it reports false, copy the description, copy the code. The only token that differs between the success branch and the failure branch is the boolean handed to insertRemindLog, and that boolean is simply the result of the comparison that chose the branch.

The same shape appears inside insertRemindLog. It tests isSendSuccess, and each side sets a status, opens a try, calls ordRemindLogMapper.insert, and in the catch writes a description, the code "101019" and a false flag. Between the two sides only the status text and the description differ. So the decision between success and failure is taken once by the caller and a second time in the logger, and each time whole blocks are written out twice around a one-word difference.

That makes four copies of the "log, then fill the response" sequence and two copies of the guarded insert. Nothing is wrong in them today: I compared the branches and they agree. The risk lies in the next change. If someone alters how a failed log insert is answered, or which code counts as sent, they have to find every copy, and a missed one would leave the two send paths answering differently for the same situation.

The two send methods really differ only in the request they build and the service they call. Once the service has answered, all they need to pass on is the request, the returned code and the returned description. The two service responses are different types, PebIntfSmsRspBO and PebTheOrderRemindRspBO, so I pass the two strings rather than a response object. That way I need no assumption about a common parent type, which I would have to check elsewhere first.

So I add a private method, recordAndBuildRsp, taking reqBO, respCode and respDesc. It creates the PebTheOrderRemindAtomRspBO, works out isSendSuccess from the code, calls insertRemindLog, and copies the description and code only when that call returns true. Both send methods then end in a single return of that method. The response object no longer needs to be created at the top of either method, because nothing touches it before the service has answered.

In insertRemindLog I keep one try block. The status becomes "1" or "0" through a conditional on isSendSuccess, and the catch picks its description the same way. The isRecordSuccess flag then has no purpose: the catch can return false and the normal path can return true. With the flag gone, the comment that describes it starting true and turning false would be untrue, so I reword it to speak of the return value, and the header line naming the return type changes along with the signature.

I also turn the return type from Boolean into boolean. The method never yields null, and its callers only negate the result in an if, so the wrapper buys nothing. The method is private, so no other class can depend on its type directly. After the change its result is used in exactly one condition, inside recordAndBuildRsp, where a primitive reads most naturally.

I considered a smaller step: keep each send method's own handling and only fold its two branches into one. That would remove half of the copies but still leave the success rule and the early return written twice, once per send path. I also considered passing the service call itself in as a function, so that one method would both send and record. That hides the one part that truly differs between the paths behind a lambda, and the request building would still sit outside it, so I do not think it earns its keep.

Take a reminder whose service answers "0000" with the description "ok", and a log insert that works. Under the present lines the first branch runs, insertRemindLog sets status "1", inserts and returns true, and the response gets "ok" and "0000". Under the new lines isSendSuccess is true, the conditional gives status "1", the insert runs once, true comes back, and the same two values are copied. The caller receives an identical answer and the table receives an identical status.

Now take a service that answers "8888" with "rejected" and a mapper insert that throws. Today the else branch passes false, the status is "0", the catch sets "订单提醒失败,插入日志失败" and "101019", and the early return hands that response back, so "8888" is never reported. With the new lines the comparison gives false, the status is again "0", the conditional in the catch picks the same failure text, the code is "101019", and since false is returned the copying is skipped. The result is the same, including the loss of the service's own code, which I deliberately leave alone.

A null response code deserves a look as well. At present getRespCode().equals("0000") throws a NullPointerException after the service call and before any log row is written. In the shared method I keep the comparison in the same direction, respCode.equals("0000"), so it still throws at that same stage. Turning the comparison around would quietly treat null as a failed send and log it, which may well be better behaviour but is a different result, and this work is not meant to change results.

Order matters in two more respects. The service is still called before anything is logged, since both methods hold its response before they reach the shared method. And within the shared method logging still comes before the service's description and code are copied, so those values cannot overwrite the "101019" answer. The scope of the try also stays the same: it wraps only the mapper insert, so an exception from anything earlier in insertRemindLog still reaches the caller as it does now.

The comments need care too. Each send method carries its own explanation of the "0000" rule and of the answer when logging fails, and the one in sendRemind refers back to the SMS path. Left in place above a single return they would describe code that is no longer there, so the rule gets explained once, at the shared method. The note on status "1" and "0" stays beside the insert, shortened to match what remains.

A test should pin the four combinations of outcome through the public entry: service code "0000" or another value, each with an insert that works or throws. For each it should check the status handed to the mapper, that insert is called exactly once, and the code and description in the response. The two throwing cases matter most, because their descriptions differ by a single word and both now come from one conditional. If the conditional were written the wrong way round, only an assertion on the exact text would reveal it.

@@ -91,12 +91,11 @@
 /*
      * @Description 记录发送日志
      * @Param [reqBO, isSendSuccess, rspbo]
-     * @Return java.lang.Boolean
-     **/
-    private Boolean insertRemindLog(PebTheOrderRemindAtomReqBO reqBO,boolean isSendSuccess,PebTheOrderRemindAtomRspBO rspbo) {
-        // Starts true and turns false only when the mapper insert throws; in that case rspbo gets
-        // code 101019 and a description, which the caller then returns unchanged.
-        boolean isRecordSuccess = true;
+     * @Return boolean
+     **/
+    private boolean insertRemindLog(PebTheOrderRemindAtomReqBO reqBO,boolean isSendSuccess,PebTheOrderRemindAtomRspBO rspbo) {
+        // Returns false only when the mapper insert throws; in that case rspbo gets code 101019
+        // and a description, which the caller then returns unchanged.
         OrdRemindLogPO ordRemindLogPO = new OrdRemindLogPO();
         // Same-named properties are copied first, so the explicit setters below override any
         // matching fields taken from the request.
@@ -121,31 +120,35 @@
             String join = StringUtils.join(strings, ",");//各ID之间以，拼接
             ordRemindLogPO.setReceiveRole(join);
         }
-        // Status "1" marks a successful send and "0" a failed one; the row is inserted in both
-        // cases, and an insert exception is caught and written into the response instead of being
-        // rethrown.
-        if (isSendSuccess) {
-
-            ordRemindLogPO.setStatus("1");
-            try {
-                ordRemindLogMapper.insert(ordRemindLogPO);
-            } catch (Exception e) {
-                rspbo.setRespDesc("订单提醒成功,插入日志失败");
-                rspbo.setRespCode("101019");
-                isRecordSuccess = false;
-            }
-        } else {
-            ordRemindLogPO.setStatus("0");
-            try {
-                ordRemindLogMapper.insert(ordRemindLogPO);
-            } catch (Exception e) {
-                rspbo.setRespDesc("订单提醒失败,插入日志失败");
-                rspbo.setRespCode("101019");
-                isRecordSuccess = false;
-            }
-        }
-        return isRecordSuccess;
-
+        // Status "1" marks a successful send and "0" a failed one; an insert exception is caught
+        // and written into the response instead of being rethrown.
+        ordRemindLogPO.setStatus(isSendSuccess ? "1" : "0");
+        try {
+            ordRemindLogMapper.insert(ordRemindLogPO);
+        } catch (Exception e) {
+            rspbo.setRespDesc(isSendSuccess ? "订单提醒成功,插入日志失败" : "订单提醒失败,插入日志失败");
+            rspbo.setRespCode("101019");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * @Description 记录发送日志并组装返回结果
+     * @Param [reqBO, respCode, respDesc]
+     * @Return com.zenronix.uoc.common.atom.bo.PebTheOrderRemindAtomRspBO
+     **/
+    private PebTheOrderRemindAtomRspBO recordAndBuildRsp(PebTheOrderRemindAtomReqBO reqBO, String respCode, String respDesc) {
+        PebTheOrderRemindAtomRspBO rspbo = new PebTheOrderRemindAtomRspBO();
+        // A response code of "0000" counts as sent, and anything else is logged as failed. The
+        // service's code and description are passed back only when the log row was written;
+        // otherwise the 101019 answer set by insertRemindLog stands.
+        boolean isSendSuccess = respCode.equals("0000");
+        if (insertRemindLog(reqBO, isSendSuccess, rspbo)) {
+            rspbo.setRespDesc(respDesc);
+            rspbo.setRespCode(respCode);
+        }
+        return rspbo;
     }
 
     /*
@@ -154,34 +157,12 @@
      * @Return com.zenronix.uoc.common.atom.bo.PebTheOrderRemindAtomRspBO
      **/
     private PebTheOrderRemindAtomRspBO sendSMS(PebTheOrderRemindAtomReqBO reqBO){
-        // A fresh response that insertRemindLog fills only when logging fails; otherwise the SMS
-        // service's code and description are copied onto it.
-        PebTheOrderRemindAtomRspBO rspbo = new PebTheOrderRemindAtomRspBO();
         //调用短信接口服务
         PebIntfSmsReqBO pebIntfSmsReqBO = new PebIntfSmsReqBO();
         pebIntfSmsReqBO.setMobile(reqBO.getMobile());
         pebIntfSmsReqBO.setContent(reqBO.getContent());
         PebIntfSmsRspBO pebIntfSmsRspBO = pebIntfSmsAbilityService.sendMsg(pebIntfSmsReqBO);
-        // A response code of "0000" counts as sent, and anything else is logged with status 0; if
-        // the log insert fails, the method returns early with 101019 and the SMS outcome is not
-        // reported.
-        if (pebIntfSmsRspBO.getRespCode().equals("0000")) {
-            //发送成功记录日志
-            Boolean isRecordSuccess = insertRemindLog(reqBO,true,rspbo);
-            if (!isRecordSuccess) {
-                return rspbo;
-            }
-            rspbo.setRespDesc(pebIntfSmsRspBO.getRespDesc());
-            rspbo.setRespCode(pebIntfSmsRspBO.getRespCode());
-        }else{//发送失败记录日志
-            Boolean isRecordSuccess = insertRemindLog(reqBO,false,rspbo);
-            if (!isRecordSuccess) {
-                return rspbo;
-            }
-            rspbo.setRespDesc(pebIntfSmsRspBO.getRespDesc());
-            rspbo.setRespCode(pebIntfSmsRspBO.getRespCode());
-        }
-        return rspbo;
+        return recordAndBuildRsp(reqBO, pebIntfSmsRspBO.getRespCode(), pebIntfSmsRspBO.getRespDesc());
     }
     
     /*
@@ -190,7 +171,6 @@
      * @Return com.zenronix.uoc.common.atom.bo.PebTheOrderRemindAtomRspBO
      **/
     private PebTheOrderRemindAtomRspBO sendRemind(PebTheOrderRemindAtomReqBO reqBO){
-        PebTheOrderRemindAtomRspBO rspbo = new PebTheOrderRemindAtomRspBO();
         PebTheOrderRemindReqBO pebTheOrderRemindReqBO = new PebTheOrderRemindReqBO();
         // Same-named request fields are copied onto the ability request before the provider
         // payload and mail fields are added.
@@ -225,24 +205,7 @@
         pebTheOrderRemindReqBO.setText(reqBO.getContent());
         pebTheOrderRemindReqBO.setEmail(reqBO.getEmail());
         PebTheOrderRemindRspBO pebTheOrderRemindRspBO = pebTheOrderRemindAbilityService.dealPebTheOrderRemind(pebTheOrderRemindReqBO);
-        // Same success rule as the SMS path: "0000" means sent; if logging then fails, the caller
-        // receives 101019 and the ability service's own code is dropped.
-        if (pebTheOrderRemindRspBO.getRespCode().equals("0000")) {
-            Boolean isRecordSuccess = insertRemindLog(reqBO, true, rspbo);
-            if (!isRecordSuccess) {
-                return rspbo;
-            }
-            rspbo.setRespDesc(pebTheOrderRemindRspBO.getRespDesc());
-            rspbo.setRespCode(pebTheOrderRemindRspBO.getRespCode());
-        }else{//发送失败记录日志
-            Boolean isRecordSuccess = insertRemindLog(reqBO,false,rspbo);
-            if (!isRecordSuccess) {
-                return rspbo;
-            }
-            rspbo.setRespDesc(pebTheOrderRemindRspBO.getRespDesc());
-            rspbo.setRespCode(pebTheOrderRemindRspBO.getRespCode());
-        }
-        return rspbo;
+        return recordAndBuildRsp(reqBO, pebTheOrderRemindRspBO.getRespCode(), pebTheOrderRemindRspBO.getRespDesc());
     }
 
 }
